Returning to the find screen, or having its page report the MD5 again, while the APK is still downloading makes the screen judge the unfinished file. It counts as a mismatch, so it is deleted mid-transfer and a retry button appears. If no file exists yet, the progress bar vanishes instead. While a download runs, the stored file should be left alone, whether by the screen's own checks or by a tap on the install button, and the progress display should stay or come back. If the page reports a different MD5 meanwhile, the finished file should be checked against it.

The weak spot is refreshInstallState. Its own description gives three outcomes: a matching file shows the install button, a mismatched file becomes a retry button and is deleted, and a missing file hides the button and the progress bar. None of these allows for a transfer that is under way, although the class already keeps a downloading flag that says exactly that.

A half-written APK is the ordinary state of the file during a download, and its MD5 will not be the expected one. So a check that happens to run then takes the mismatch outcome and deletes the file the service is probably still writing. onResume triggers that check as soon as expectedMd5 is non-empty, so leaving the app and coming back is enough to hit it.

Take a transfer with 512 of 2048 bytes stored and an expected MD5 already reported. The percent text reads 25%. The user switches away and returns: onResume sees a non-empty expectedMd5, calls refreshInstallState, the partial file does not match, the retry button appears and the file is removed. If the service keeps writing to the removed file, it may even report success for something that is no longer at that path. With the new behaviour the same return finds downloading true, shows the bar and percent text, hides the button and never touches the file.

The second example is the earliest moment of a download, before any file exists. Today the missing-file outcome hides the progress bar, and the description says nothing of the percent text, so the two can drift apart. I doubt that a later progress callback makes the bar visible again, so it probably stays hidden until the transfer ends. Under the new lines the running download is recognised first, and both progress views are made visible.

I put the guard inside refreshInstallState rather than in onResume alone. The page's MD5 report most likely goes through the same method, and a guard at one caller would leave the other able to delete the file. The method that deletes is the right place to decide whether deleting is allowed. Ignoring an MD5 reported during a download would be the other way out, but it would throw away a value the page had good reason to send.

onResume still needs a small change of its own. It returns early when expectedMd5 is empty, which is sensible for a comparison but wrong for the display: a page can start a download without having supplied an MD5, and a view rebuilt during that download would then come up without its progress state. The early return therefore applies only when no download is running. With an empty MD5 and no download, nothing changes.

The install button has the same hazard, since its listener deletes a file that does not match and downloads again. Once refreshInstallState behaves, the button should be hidden throughout a transfer, so this is a second line of defence. I still want it, because the cost of a stray click is a lost file. A click during a download now only restores the progress display and returns before the path is hashed.

Skipping the check raises a question about an MD5 that changes mid-transfer. If the page reports a new value while the old one is being downloaded, the deferred comparison has to happen somewhere, or the install button would be offered for a file that the next tap rejects. I keep the value the transfer was started with in a final local, requestedMd5, and hand that same value to the service. When onSuccess runs and expectedMd5 differs from it, refreshInstallState is called after the normal success display has been set up.

I considered calling refreshInstallState on every success, which would be shorter. That would go wrong for a page that never reports an MD5: the expected value stays empty, the finished file cannot match it, and a good download would be deleted. It would also hash the whole file again for the usual case where the value has not moved. Comparing the two strings keeps the extra check to the one situation that needs it. TextUtils.equals also copes with a null from the page.

The three visibility calls after the transfer is handed off are exactly the state the other places now need, so they move into one private method, showDownloadProgress. The branch in downloadApk for a second request during a transfer uses it as well. Today that branch only hides the button; now it also makes the bar and percent text visible, which is true to what is happening. It does not reset the bar's value, so the figures already shown stay until the next progress callback.

The guard relies on the flag being cleared before onSuccess reaches refreshInstallState, otherwise the deferred check would just show progress again. It should be cleared early in that callback, and that order must hold. Nothing public changes: MainActivity creates the fragment with its no-argument constructor, which stays as it is. The comments that describe the flag, the button and the refresh also need to mention the running download, since they would otherwise promise a deletion that no longer happens.

A test should start a download with a fake binder, place a partial file at the path, and resume the fragment: the file must survive, the button must be gone and both progress views visible. The same should hold with no file present and with an empty expectedMd5. Two more cases pin the ending: a success with an unchanged MD5 leaves the install button without a second check, and a success after a different MD5 was reported deletes the file and offers a retry. Finally, a mismatched file with no download running must still be deleted on resume.

@@ -6,7 +6,8 @@
  * the bound ClingUpnpService. The install button, progress bar and percent text are switched by
  * refreshInstallState and by the download callbacks. A download can start only after the service
  * connection has delivered its binder, and the downloading flag stops a second one from starting
- * while one is running.
+ * while one is running. Until that transfer ends, refreshInstallState and the install button leave
+ * the stored file alone, and an MD5 that changed in the meantime is checked once it succeeds.
  */
 package com.xs.video.taiju.tv.fragment;
 
@@ -85,7 +86,9 @@
     String expectedMd5 = "";
     /**
      * Set just before a download is handed to the service and cleared in onSuccess or onFailure.
-     * While it is true, downloadApk only hides the install button and starts no other transfer.
+     * While it is true, downloadApk starts no other transfer, and neither refreshInstallState nor
+     * the install button checks or deletes the stored file, which may be half written. All three
+     * only show the progress display.
      */
     private boolean downloading;
     /**
@@ -139,10 +142,15 @@
 
         // Installs when the stored file matches expectedMd5. Otherwise it deletes the file and
         // downloads it again from apkUrl. If there is no apkUrl yet, a click on a mismatched file
-        // only deletes it.
+        // only deletes it. While a download is running the file is left alone, and a click only
+        // brings the progress display back.
         mBtnStartInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (downloading) {
+                    showDownloadProgress();
+                    return;
+                }
                 String dir_address = Environment.getExternalStorageDirectory() + "/taijuwang/file/extend.apk";
                 File file = new File(dir_address);
                 String fileMD5 = Md5Utils.computeMd5(file);
@@ -181,18 +189,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // There is nothing to compare until the page has supplied the expected MD5.
-        if (TextUtils.isEmpty(expectedMd5)) return;
+        // There is nothing to compare until the page has supplied the expected MD5. A running
+        // download still needs its progress display back, because the page may have started it
+        // without supplying an MD5.
+        if (!downloading && TextUtils.isEmpty(expectedMd5)) return;
 
         refreshInstallState();
     }
 
     /**
-     * There are three outcomes. A matching file shows the install button. A mismatched file shows
-     * it as a retry button and deletes the file. No file hides both the button and the progress
-     * bar.
+     * Shows the progress bar and percent text and hides the install button. The values shown are
+     * left as they are until the next onProgress call.
+     */
+    private void showDownloadProgress() {
+        mPbDownload.setVisibility(View.VISIBLE);
+        mTvPercent.setVisibility(View.VISIBLE);
+        mBtnStartInstall.setVisibility(View.GONE);
+    }
+
+    /**
+     * While a download is running the stored file may be half written, so it is neither checked
+     * nor deleted, and only the progress display is shown.
+     * Otherwise there are three outcomes. A matching file shows the install button. A mismatched
+     * file shows it as a retry button and deletes the file. No file hides both the button and the
+     * progress bar.
      */
     private void refreshInstallState() {
+        if (downloading) {
+            showDownloadProgress();
+            return;
+        }
         String dir_address = Environment.getExternalStorageDirectory() + "/taijuwang/file/extend.apk";
         File file = new File(dir_address);
 
@@ -300,6 +326,9 @@
                     // apkUrl is already recorded at this point, so a later button click can retry
                     // once the service is bound.
                     if (upnpBinder == null) return;
+                    // The page may report another MD5 before the transfer ends, so the one handed
+                    // to the service is kept for the comparison in onSuccess.
+                    final String requestedMd5 = expectedMd5;
                     downloading=true;
                     upnpBinder.downloadFile(url, "丁香书院", "extend.apk", new DataCallback.ProgressCallback() {
                         @Override
@@ -316,6 +345,11 @@
                             mPbDownload.setVisibility(View.GONE);
                             mTvPercent.setVisibility(View.GONE);
                             mBtnStartInstall.setVisibility(View.VISIBLE);
+                            // An MD5 reported during the transfer has not been checked yet, so the
+                            // finished file is checked against it now.
+                            if (!TextUtils.equals(requestedMd5, expectedMd5)) {
+                                refreshInstallState();
+                            }
                         }
 
                         @Override
@@ -344,14 +378,13 @@
                             // 512 of 2048 gives 0.25 × 100 = 25%.
                             mTvPercent.setText((int) (progress / total * 100) + "%");
                         }
-                    }, expectedMd5);
+                    }, requestedMd5);
                     // The progress UI is shown as soon as the transfer is handed off, before the
                     // first onProgress call arrives.
-                    mPbDownload.setVisibility(View.VISIBLE);
-                    mTvPercent.setVisibility(View.VISIBLE);
-                    mBtnStartInstall.setVisibility(View.GONE);
+                    showDownloadProgress();
                 }else {
-                    mBtnStartInstall.setVisibility(View.GONE);
+                    // The running transfer goes on, so its progress is shown instead.
+                    showDownloadProgress();
                 }
             }
     }
